Every call to setListener or setConfig forces a full rebind of every row. For each row that means restarting the text load and refilling its nested list, even when only the heading style changed or the listener is the same object as before. Each bind also starts a new thread whose only job is to post back to the main looper.

A listener change should only swap the nested adapter on rows that still hold an older listener. A config change should only restyle the headings. Loads should be queued without a throwaway thread.

If setCategories has just replaced the list, these calls must still refresh everything, as they do today.

Today setListener stores a non-null listener and calls notifyDataSetChanged, and setConfig stores the config and does the same. Both route every visible row back through bind. Bind sets the heading, records boundCategory, and rebuilds the nested TextAdapter if boundListener differs from the adapter's listener. It then calls applyConfig. Finally it creates a Thread around a TextCategoryLoader and starts it. That loader's run does nothing but handler.post a lambda that calls showTexts, which hands category.getTexts() to the nested adapter and notifies it.

Most of that work is wasted when only part of the shared state changes. A config change needs only the heading styling from applyConfig. Yet every row also reloads its texts, which resets the nested list and whatever scroll it had. A listener change needs a new TextAdapter only on rows whose boundListener is stale. Because setListener does not compare references, calling it again with the listener it already holds still rebinds and reloads every row. The thread per bind adds nothing, since the texts are read on the main looper anyway. It is one extra thread start for every row bound, including every row scrolled into view.

RecyclerView already has a mechanism for this: payload binds. I add two private marker objects, one for a listener change and one for a config change. setListener and setConfig then announce the change through notifyItemRangeChanged over the whole range with the matching payload. An override of onBindViewHolder that takes the payload list handles them. An empty list means a normal full bind. If every payload is one of the two markers, the row applies only what changed. Any other payload falls back to a full bind, so an unknown reason never leaves a row half updated. Payloads may also arrive merged, with both markers in one list, so the override collects both flags before acting.

The listener part of bind becomes its own holder method, applyListener. It keeps the same reference check: if boundListener equals listener it returns at once. Otherwise it stores the listener, builds a new TextAdapter and sets it on textList. The new adapter starts empty. On the payload path nothing else would fill it, so applyListener takes a flag asking it to post a TextCategoryLoader for boundCategory after the swap. Bind passes false, because bind posts its own load a few lines later and a second load would just repeat the work. The config payload calls the existing applyConfig, which the outer class can reach even though it is private to the holder.

The loader no longer needs a thread. Bind posts the TextCategoryLoader straight to handler. Its run calls showTexts directly instead of posting a second time. Timing barely changes: the load still happens on the main looper after bind returns, as it did once the old thread reached handler.post. The stale-row guard in showTexts is untouched. It still compares the loaded category with boundCategory and drops loads for a category the row has moved away from. This matters now that a listener swap can queue a load of its own.

The risky part is the loss of notifyDataSetChanged. The setCategories comment says callers must call notifyDataSetChanged after replacing the list. A caller that replaces categories and then calls setConfig or setListener still gets a correct refresh today, because those calls happen to do a full one. The keyboard view calls all three of setListener, setCategories and setConfig on this adapter, and I should not assume the order. If setCategories stores a list of a different size and the next call only announces a range change, RecyclerView would see an item count that no longer matches. That can throw an inconsistency error. The rows could also keep showing old category names under partial binds that never touch the heading.

So setCategories sets a flag whenever it stores a new list. A small private helper used by both setters checks it. If the flag is set, the helper calls notifyDataSetChanged as before; otherwise it sends the payload range change. To clear the flag I register an AdapterDataObserver on the adapter itself in the constructor, whose onChanged resets it. Any full refresh then clears the flag, whether it came from the helper or from a caller obeying the setCategories comment. A caller that calls notifyDataSetChanged directly therefore does not pay for a second full refresh on its next setConfig. A flag that somehow stays set costs only one redundant full refresh, never a wrong one.

I considered having setListener skip the notify when the reference is unchanged. That would also cut the waste, but it changes more than asked. With the payload path the same-reference case is already cheap: applyListener returns immediately, and nothing reloads. Keeping the notify also means the setCategories fallback still runs from setListener. Restoring heading styles when config is set to null is a separate behaviour, and the setConfig comment explicitly documents that it is not undone. That stays as it is.

Rows that are not attached also need thought. A range change probably sends cached holders in the range back to the pool, and pooled holders get a full bind, which calls both applyListener and applyConfig. Holders the item animator decides not to reuse should likewise come back through an empty-payload bind. Neither path needs special handling, and I believe both hold for the standard animator, though that is worth confirming in a test. A holder created after setListener builds its TextAdapter with the current listener in its constructor, as now. I update the comment there to mention the partial rebind as well as bind.

An example with five rows visible and a different config object set: today that is five full binds, five new threads, five posts and five calls to getTexts that replace every nested list. With the change it is five payload binds, each calling applyConfig once, with no thread, no post and no reload. The nested lists keep their contents and scroll position. Now setListener is called with a new listener while the same five rows are attached. Each row's boundListener is stale, so each swaps in a new TextAdapter and posts one load for its boundCategory. That is five loads, as before, but with no threads and no redundant heading updates. If setListener is called again with that same listener, today still gives five reloads; with the change it gives none.

A third example covers the fallback. Categories go from three entries to six through setCategories, and setConfig follows with no explicit notify. The flag is set, so setConfig does a full notifyDataSetChanged. RecyclerView queries six items, and the observer clears the flag. A second setConfig right after that then uses the payload range over all six rows.

The class comment at the top describes binding as starting a thread whose only job is to post back, and says setListener and setConfig simply rebind the rows. Both become false, so I rewrite it to describe the posted load and the payload refreshes. The bind comment about the reference check moves to the new method, reworded for both callers of it. The loader gets a short comment on where it is posted from.

A test should pin down several things. A config change must leave the nested adapter instance and its texts alone while updating the heading colour. A listener change must replace the nested adapter and refill it with the bound category's texts once. A repeated setListener with the same reference must not rebuild anything. A setCategories that changes the item count, followed by setConfig, must refresh to the new count without an inconsistency error. A payload list holding something other than the two markers must still produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists text categories as rows, each with a heading and a single-column nested list driven by its
- * own TextAdapter. Binding records the row's category and starts a thread whose only job is to
- * post back to the main looper. There, showTexts fills the nested list if the row still shows that
- * category. setListener and setConfig keep shared state on the adapter and rebind the rows, and
- * bind rebuilds the nested adapter when the listener reference has changed.
+ * own TextAdapter. Binding records the row's category and posts a load to the main looper. There,
+ * showTexts fills the nested list if the row still shows that category. setListener and setConfig
+ * keep shared state on the adapter and rebind the rows with a payload: a listener change only
+ * rebuilds the nested adapter of rows still holding an older listener, and a config change only
+ * restyles the heading, so neither reloads the texts of rows that keep their adapter. After
+ * setCategories has replaced the list, either call falls back to a full refresh instead.
  */
 package chat.adapter;
 
@@ -38,6 +40,23 @@
     float offset = 0f;
 
     /**
+     * Payload for rows that only need to pick up a new listener; their texts stay loaded unless
+     * the nested adapter has to be rebuilt.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Payload for rows that only need their heading restyled from the current config.
+     */
+    private static final Object PAYLOAD_CONFIG = new Object();
+
+    /**
+     * Set when setCategories stores a new list without announcing it, so the next listener or
+     * config refresh does a full notifyDataSetChanged instead of a partial one.
+     */
+    private boolean categoriesReplaced = false;
+
+    /**
      * A null list becomes empty; a given list is kept by reference.
      */
     public TextCategoryAdapter(Context context, List<TextCategory> categoryList) {
@@ -48,15 +67,25 @@
             this.categories = new ArrayList<>();
         }
         handler = new Handler(Looper.getMainLooper());
+        // Any full refresh, whether from this adapter or from the caller, makes the stored list
+        // the one the RecyclerView knows about.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                categoriesReplaced = false;
+            }
+        });
     }
 
     /**
      * Null is ignored and no refresh is triggered, so the caller must call notifyDataSetChanged to
-     * show the new categories.
+     * show the new categories. Until that happens, the next setListener or setConfig also does a
+     * full refresh so the rows never go out of step with the new list.
      */
     public void setCategories(List<TextCategory> textCategory) {
         if (textCategory != null) {
             this.categories = textCategory;
+            categoriesReplaced = true;
         }
     }
 
@@ -76,6 +105,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TextCategoryViewHolder myViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        boolean listenerChanged = false;
+        boolean configChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LISTENER) {
+                listenerChanged = true;
+            } else if (payload == PAYLOAD_CONFIG) {
+                configChanged = true;
+            } else {
+                // Not a partial update this adapter knows; rebind the row in full.
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        if (listenerChanged) {
+            myViewHolder.applyListener(true);
+        }
+        if (configChanged) {
+            myViewHolder.applyConfig();
+        }
+    }
+
+    @Override
     public TextCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chtchat__text_container, viewGroup, false);
         return new TextCategoryViewHolder(view);
@@ -103,8 +159,9 @@
             textsText = itemView.findViewById(R.id.texts_text);
             textList = itemView.findViewById(R.id.text_list_view_text);
 
-            // The listener and config are read when the holder is built and again in bind, so
-            // holders created earlier pick up later changes.
+            // The listener and config are read when the holder is built, again in bind and in a
+            // partial rebind from setListener or setConfig, so holders created earlier pick up
+            // later changes.
             adapter = new TextAdapter(context, listener);
             boundListener = listener;
             textList.setLayoutManager(new GridLayoutManager(context, 1));
@@ -129,23 +186,39 @@
             }
         }
 
+        /**
+         * Reference check: any row still holding an older listener gets a new TextAdapter carrying
+         * the current one. The new adapter starts empty, so when reloadTexts is set the bound
+         * category's texts are posted into it; bind passes false because it posts its own load.
+         */
+        private void applyListener(boolean reloadTexts) {
+            if (boundListener == listener) {
+                return;
+            }
+            boundListener = listener;
+            adapter = new TextAdapter(context, listener);
+            textList.setAdapter(adapter);
+            if (reloadTexts && boundCategory != null) {
+                handler.post(new TextCategoryLoader(boundCategory));
+            }
+        }
+
         public void bind(TextCategory category, int position) {
             categoryName.setText(category.getName());
             boundCategory = category;
-            // Reference check: after setListener rebinds the rows, any row still holding the old
-            // listener gets a new TextAdapter carrying the new one.
-            if (boundListener != listener) {
-                boundListener = listener;
-                adapter = new TextAdapter(context, listener);
-                textList.setAdapter(adapter);
-            }
+            applyListener(false);
             applyConfig();
 
-            Thread thread = new Thread(new TextCategoryViewHolder.TextCategoryLoader(category));
-            thread.start();
+            // The load only has to run on the main looper after this bind, so it is posted there
+            // directly rather than through a thread that would do nothing but post.
+            handler.post(new TextCategoryLoader(category));
             categoryName.setText(""+category.getName());
         }
 
+        /**
+         * Fills the nested list on the main looper, where it is posted by bind or by a listener
+         * change that rebuilt the nested adapter.
+         */
         public class TextCategoryLoader implements Runnable {
 
             final TextCategory category;
@@ -156,9 +229,7 @@
 
             @Override
             public void run() {
-                handler.post(()->{
-                    showTexts(category);
-                });
+                showTexts(category);
             }
 
             public void showTexts(TextCategory category) {
@@ -180,7 +251,7 @@
         // Null leaves the current listener in place, so it cannot be cleared this way.
         if (listener != null) {
             this.listener = listener;
-            notifyDataSetChanged();
+            refreshRows(PAYLOAD_LISTENER);
         }
     }
 
@@ -190,7 +261,20 @@
      */
     public void setConfig(EmojiViewConfig config) {
         this.config = config;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_CONFIG);
+    }
+
+    /**
+     * Rebinds every row with only the given payload, so a listener or config change touches the
+     * nested adapter or the heading without reloading each row's texts. After setCategories the
+     * rows may no longer match the list, so a full refresh is done instead.
+     */
+    private void refreshRows(Object payload) {
+        if (categoriesReplaced) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 
 }
